Progress heartbeats should be a courtesy to the user while an LLM call is pending, but today they can break things. If publishing one heartbeat fails, the user silently gets no more for the rest of the call. If the scheduler refuses the heartbeat task, or the configured period is positive but under a millisecond, the wait itself fails with an unrelated exception while the LLM call is left running with nobody waiting for it. Heartbeat trouble must never end the wait or silence later heartbeats. It should be logged as a warning when scheduling or publishing fails, and a sub-millisecond period should simply mean no heartbeats.

The heartbeat overload of await does two things in order: it calls scheduleHeartbeat, and only then enters the try block that delegates to the plain await. The comment above the guard in scheduleHeartbeat states the intent, which is that unusable heartbeat settings disable heartbeats rather than fail the call. I agree with that intent, but the code honours it only for nulls and for zero or negative periods. Three other kinds of heartbeat trouble get through, and each one costs the caller something.

The first is in the scheduled lambda. It checks future.isDone() and then calls notify.accept directly. The contract of scheduleAtFixedRate is that if any execution throws, all later executions are suppressed, and the exception is only stored in the returned ScheduledFuture. The use made of heartbeatTask here is to cancel it, so the exception is never surfaced. With a 30 s period and a notify that throws once at the 30 s mark, the present lines give no heartbeat at 60 s, 90 s or any later tick, and nothing in the log explains why. A single passing failure in the callback is enough to make a long generation look dead.

The second is the scheduling call itself. A ScheduledExecutorService that has been shut down normally answers with RejectedExecutionException. That exception leaves scheduleHeartbeat before await has entered its try block, so the caller gets it raw instead of the LlmGenerationException it would expect from a failed wait. Worse, invocation.result() has already been handed over at that point, so the call is probably in flight, and nothing on this path waits for it or cancels it.

The third is the period. The guard tests isZero and isNegative on the Duration, but the schedule is expressed in whole milliseconds. For Duration.ofNanos(500_000) both tests are false, toMillis() returns 0, and scheduleAtFixedRate rejects a period of 0 with IllegalArgumentException. The result is the same as in the second case: the wait fails and the call is orphaned, all because of a setting that concerns only progress messages.

For the callback, I want to catch inside the task, because that is the only place where the executor can be kept from suppressing later runs. I move the body into a small publishHeartbeat method that keeps the isDone check first and wraps notify.accept in a catch of RuntimeException with a warning. In the 30 s example, the failing tick at 30 s now logs one warning, and the tick at 60 s calls notify again if the future is still pending. I leave Error alone: swallowing one on every tick would hide something much more serious than a lost progress message.

For rejection, I considered moving the scheduling inside the try in await and cancelling the invocation when it fails. That would tidy up the orphaned call, but it would still throw away a perfectly good generation because a progress message could not be scheduled. Returning null fits better, since null already means that there is nothing to cancel, and the wait then goes ahead under its usual deadline. I catch only RejectedExecutionException, because with the arguments already checked it is the expected way for a healthy call to be refused. A broader catch would also hide programming mistakes.

For the period, the alternatives are rounding up to 1 ms or scheduling in nanoseconds. Both would honour a value that can hardly be intentional by flooding the callback with STILL_PROCESSING messages. Treating it like zero is calmer and matches the guard's stated purpose. I keep isNegative and replace isZero with a test that toMillis() equals 0, which covers exact zero as well. With Duration.ofNanos(500_000) the new guard returns null and the wait runs without heartbeats, while 30 s still becomes 30000 ms for both the initial delay and the period.

The warnings need to say which call they belong to, so scheduleHeartbeat takes callDescription as an extra argument. It is private, so the signature of await does not move. ProposalOutlineGenerationService passes "Outline LLM call" and its own outlineHeartbeatScheduler, and that call compiles and behaves as before whenever heartbeats work. A callback that fails on every tick will produce one warning per period; at periods measured in tens of seconds I find that acceptable, and it is more useful than silence.

Some comments have to follow the behaviour. The note that null means heartbeats are disabled must also cover a refused schedule, and the guard's comment must mention periods shorter than a millisecond. The javadoc of the overload and the summary at the top should state the best-effort rule, because it is a promise that callers can rely on.

A test should pin down three things. A notify that throws on its first run and records afterwards must still receive a later STILL_PROCESSING while the future is pending. A scheduler that has already been shut down must still let await return the invocation's result. A period of 500,000 ns must return the result without notify being called. It is also worth checking that a completed future keeps the heartbeat silent, since that check moves into the new method.

@@ -5,6 +5,8 @@
  * TIMEOUT and an INTERRUPTED failure. The heartbeat overload first schedules a fixed-rate task
  * that publishes STILL_PROCESSING while the future is pending. It then delegates to the plain
  * await and cancels that task in a finally block, so heartbeats stop however the wait ends.
+ * Heartbeats are best effort: a failure to schedule or publish one is logged and never changes
+ * how the wait ends.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +97,9 @@
     /**
      * Wait for {@code invocation}, publishing periodic {@code STILL_PROCESSING} heartbeats while it
      * has not completed.
+     *
+     * <p>Heartbeats are best effort. If they cannot be scheduled the wait goes ahead without them,
+     * and if {@code notify} throws, that heartbeat is lost but later ones are still attempted.
      */
     static <T> T await(
             LlmInvocation<T> invocation,
@@ -102,10 +108,10 @@
             ScheduledExecutorService heartbeatScheduler,
             Duration heartbeatPeriod,
             BiConsumer<ProposalOutlineEventType, String> notify) {
-        // Null means heartbeats are disabled, which is why the finally block checks for null
-        // before cancelling.
+        // Null means heartbeats are disabled or could not be scheduled, which is why the finally
+        // block checks for null before cancelling.
         ScheduledFuture<?> heartbeatTask = scheduleHeartbeat(
-                invocation.result(), heartbeatScheduler, heartbeatPeriod, notify);
+                invocation.result(), callDescription, heartbeatScheduler, heartbeatPeriod, notify);
         try {
             return await(invocation, timeoutSeconds, callDescription);
         } finally {
@@ -119,26 +125,48 @@
 
     private static ScheduledFuture<?> scheduleHeartbeat(
             CompletableFuture<?> future,
+            String callDescription,
             ScheduledExecutorService heartbeatScheduler,
             Duration heartbeatPeriod,
             BiConsumer<ProposalOutlineEventType, String> notify) {
-        // A missing scheduler or callback, or a zero or negative period, disables heartbeats
-        // rather than failing the call.
+        // A missing scheduler or callback, or a period that is negative or shorter than the one
+        // millisecond the schedule can express, disables heartbeats rather than failing the call.
         if (heartbeatScheduler == null || notify == null
-                || heartbeatPeriod == null || heartbeatPeriod.isZero() || heartbeatPeriod.isNegative()) {
+                || heartbeatPeriod == null || heartbeatPeriod.isNegative() || heartbeatPeriod.toMillis() == 0) {
             return null;
         }
         // The initial delay equals the period, so with a 30 s period (30000 ms) the first
         // heartbeat comes after 30 s and never immediately.
         long periodMillis = heartbeatPeriod.toMillis();
-        return heartbeatScheduler.scheduleAtFixedRate(
-                () -> {
-                    // The task can still fire after the future completes but before the finally
-                    // block cancels it, so it stays silent once the result exists.
-                    if (!future.isDone()) {
-                        notify.accept(ProposalOutlineEventType.STILL_PROCESSING, HEARTBEAT_MESSAGE);
-                    }
-                },
-                periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        try {
+            return heartbeatScheduler.scheduleAtFixedRate(
+                    () -> publishHeartbeat(future, callDescription, notify),
+                    periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The invocation already exists, so letting this escape would leave it with nobody
+            // waiting for it or cancelling it.
+            log.warn("{} continues without heartbeats because the scheduler rejected them",
+                    callDescription, e);
+            return null;
+        }
+    }
+
+    private static void publishHeartbeat(
+            CompletableFuture<?> future,
+            String callDescription,
+            BiConsumer<ProposalOutlineEventType, String> notify) {
+        // The task can still fire after the future completes but before the finally block cancels
+        // it, so it stays silent once the result exists.
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            notify.accept(ProposalOutlineEventType.STILL_PROCESSING, HEARTBEAT_MESSAGE);
+        } catch (RuntimeException e) {
+            // An exception that escapes a fixed-rate task suppresses all of its later runs, so one
+            // failed heartbeat would otherwise silence the rest.
+            log.warn("{} failed to publish a heartbeat; the next one will still be attempted",
+                    callDescription, e);
+        }
     }
 }
